The round-trip test for the RF card reader proxy cannot catch several marshalling faults that it is meant to catch. Its stub answers constants in places: turning a LED off always answers false, and a search always answers true. So a reply that is never read back, or an argument that arrives damaged, can still pass. Only the success branches of activate and the APDU exchange are exercised. The test should make every answer depend on what was sent and check the failure branches too. It should also confirm that LED state, and the activate result, come back intact.

The test wraps the stub's transact in a plain Binder, so asInterface returns the proxy and every call goes through Parcels. The class comment on the stub says each method echoes its arguments or derives its result from them, so damage in marshalling shows in the returned value. That promise is only partly kept. startSearch stores the mode and then returns true whatever arrived. turnOnLed returns `leds[led] = true` and turnOffLed returns `leds[led] = false`, so their answers are constants that do not depend on the index or on any earlier state.

The turnOffLed case is the real hole. The test asserts `assertFalse(reader.turnOffLed(2))`. If the proxy sent the call but never read the boolean out of the reply, it would probably answer the Java default, false, and that assertion would still pass. The same holds for a reply that gets misaligned in a way that reads a zero. An assertFalse on a value that is always false verifies nothing about the reply path. The test also never looks at `leds[2]` after switching it off, so a turnOffLed that arrives with the wrong index goes unnoticed.

startSearch has a milder version of the problem. Its constant true does detect a dropped reply, because the proxy would then answer false. But the answer has no link to the Intent, so nothing shows that a search without a mode is answered differently from one with a mode.

activate and startExchangeAPDU do derive their results from their arguments: `"M1".equals(mode)` and `type == 1`. The test, however, only takes the true branch of each. Suppose the proxy wrote a constant type of 1, or the stub always saw "M1". Every current assertion would still hold. activate has a second point worth pinning. The stub fills the result Intent before it returns false for a mode other than M1. The proxy should read the written-back Intent whether or not the call succeeded, and today nothing checks that.

For the LEDs I make the stub answer whether the LED changed state. turnOnLed captures `!leds[led]` before setting it, and turnOffLed captures `leds[led]` before clearing it. The answers then depend on the index and on the history of calls, and turning off a LED that is on answers true. A lost reply can no longer pass. I considered answering the previous state instead. That gives the same information but reads less naturally for "turn on". Keeping "the new state" and simply adding more assertions would not help, because turnOffLed's answer would stay a constant false. The comment above turnOnLed currently describes the new-state behaviour and would become false, so I rewrite it to say what the method answers now and why.

Take one example under the present lines: turnOnLed(2) then turnOffLed(2) answers true then false, and a proxy that drops the second reply gives true then false as well. Under the new lines the same pair answers true then true. A second turnOnLed(2) on a LED that is already on answers false, and a second turnOffLed(2) answers false. The expected sequence becomes true, false, true, false. That mix of both values cannot come from a proxy that reads nothing, and it depends on the index arriving intact. Along the way I compare the whole `leds` array. After the first on it should be false, false, true, false, and after the off it should be all false. A wrong index would light another slot, and this catches it.

For startSearch I make the stub return `searchMode != null`, with a short comment. An Intent carrying "mode" set to "card" still answers true and stores "card", so the existing assertions keep holding. A second search with a bare Intent should answer false, and searchMode should become null, because getStringExtra on an Intent without that extra gives null. Asserting null cleanly needs assertNull. The file imports only assertArrayEquals, assertEquals, assertFalse, assertSame and assertTrue statically, so I add that import next to the others.

For activate I add a second call with mode "M0" and a fresh Intent. The expected answer is false, and the Intent should carry the uid "M0-04A1B2C3". This shows that the out-argument comes back on the failure path, and that the mode string reached the service. Under the present assertions only "M1-04A1B2C3" is ever checked.

For startExchangeAPDU I add a call with type 2 and a different command, the bytes 0x00, 0xA4, 4, 0. It should answer false, and the stub's recorded `apdu` should equal those four bytes. The array comparison runs after the second call, so it also shows that the field was overwritten by the new command and not left holding the first one. I avoid a null array here. Its handling depends on how the proxy writes byte arrays, and this test is not the place to pin that down.

Some things stay as they are: the getEMVL2Handler identity check, the abort and getLastError pair, the version string, and the final asInterface check on the stub itself. Those already derive from distinct state or compare identities, and none of the new stub behaviour touches them. The ordering also still works. The LED checks come before the getLastError assertions, and those rely only on `aborted`.

I drop and loosen no assertion. The only stub answer that changes value for the calls already in the test is turnOffLed(2) after turnOnLed(2), which moves from false to true, so that single assertion flips from assertFalse to assertTrue. It is followed by an assertFalse on a repeated off, where false is now a meaningful answer. The boolean overload of assertArrayEquals is probably present in the JUnit 4 version that works with Robolectric. If it turned out to be missing, a loop of assertEquals would do the same job, but I expect the overload to be there.

After this, every boolean answer the proxy returns can take both values depending on what was sent. Each out or recorded argument is checked on both the success and failure paths, and the comments on the stub match what it does. The test then lives up to its own header: a fault in how any argument or return value crosses the binder shows up as a failed assertion rather than slipping through on a default.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,8 @@
   private final RFCardReader.Stub service = new RFCardReader.Stub() {
     public boolean startSearch(Intent params) {
       searchMode = params.getStringExtra("mode");
-      return true;
+      // Succeeds only when a mode arrived, so the answer depends on the Intent that was sent.
+      return searchMode != null;
     }
 
     public boolean activate(String mode, Intent result) {
@@ -69,12 +71,19 @@
     }
 
     public boolean turnOnLed(int led) {
-      // Returns the new state, so turning a LED on answers true and turning it off answers false.
-      return leds[led] = true;
+      // Returns whether the LED changed state. Answering the new state would make turnOffLed
+      // always answer false, which is also what a reply that is never read back gives, so a lost
+      // reply would pass unnoticed. This way each answer depends on the index and on the calls
+      // before it.
+      boolean changed = !leds[led];
+      leds[led] = true;
+      return changed;
     }
 
     public boolean turnOffLed(int led) {
-      return leds[led] = false;
+      boolean changed = leds[led];
+      leds[led] = false;
+      return changed;
     }
 
     public String getVersion() {
@@ -95,16 +104,33 @@
 
     assertTrue(reader.startSearch(new Intent().putExtra("mode", "card")));
     assertEquals("card", searchMode);
+    // Without a mode the search is refused, so the answer follows the Intent that arrived.
+    assertFalse(reader.startSearch(new Intent()));
+    assertNull(searchMode);
     Intent result = new Intent();
     assertTrue(reader.activate("M1", result));
     assertEquals("M1-04A1B2C3", result.getStringExtra("uid"));
+    // Another mode fails, yet the service still fills the result, so it must come back as well.
+    Intent other = new Intent();
+    assertFalse(reader.activate("M0", other));
+    assertEquals("M0-04A1B2C3", other.getStringExtra("uid"));
     assertTrue(reader.startExchangeAPDU(1, new byte[] { 0x00, (byte) 0xB0, 0, 0, 4 }));
     assertArrayEquals(new byte[] { 0x00, (byte) 0xB0, 0, 0, 4 }, apdu);
+    // Another type is refused, and the new command replaces the one recorded before.
+    assertFalse(reader.startExchangeAPDU(2, new byte[] { 0x00, (byte) 0xA4, 4, 0 }));
+    assertArrayEquals(new byte[] { 0x00, (byte) 0xA4, 4, 0 }, apdu);
     // Within one process the binder comes back as the same object.
     assertSame(emvHandler, reader.getEMVL2Handler());
     assertTrue(reader.turnOnLed(2));
     assertTrue(leds[2]);
+    // A second call finds the LED already on, and no other LED has been touched.
+    assertFalse(reader.turnOnLed(2));
+    assertArrayEquals(new boolean[] { false, false, true, false }, leds);
+    // Turning it off changes its state, so this answer is true and cannot come from a lost reply.
+    assertTrue(reader.turnOffLed(2));
+    assertFalse(leds[2]);
     assertFalse(reader.turnOffLed(2));
+    assertArrayEquals(new boolean[4], leds);
     assertEquals(0, reader.getLastError());
     reader.abort();
     assertEquals(7, reader.getLastError());
